On the profile screen, rows that only show information, such as the user name or the company name, behave like the rows that lead somewhere. A null icon is documented as meaning "not clickable", yet the list still treats such a row as enabled, so it can highlight on touch and pass an item click on to the screen. Rows without an icon should be inert: no highlight, no selection, no item click. Rows with an icon must keep working, and every row must keep its position, because clicks are handled by position. Losing the list's own dividers beside inert rows is acceptable.

The comment on addItem says the icon may be null for rows that are not clickable, but nothing in the adapter passes that on to the list. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, and BaseAdapter answers true to both. To a ListView, every row is therefore a normal item: it draws the selector under a finger, can be selected with a keyboard, and calls the item click listener. The rule exists only as a sentence in a comment, and the screen has to ignore the clicks it does not want.

The caller's use shows how much of the list this affects. The profile screen adds the user name, company, office, phone number and user ID with a null icon, then a row whose value is a string of asterisks and which probably carries an icon. For position 0, the user name, isEnabled currently returns true, so a tap gives press feedback and a click that leads nowhere useful. With the new override the icon is null and the answer is false. For position 5, the asterisks row, the answer is true today and stays true as long as its drawable is not null.

I want the icon itself to be the criterion, not a new flag on addItem. The existing comment already ties the two together, callers already pass null for the informational rows, and a flag would let icon and behaviour drift apart. Making the row view non-clickable or intercepting touches in it would be the wrong layer, since the ListView decides about highlight and item clicks from the adapter's answer. Leaving the inert rows out of the position count is not an option either, because the screen handles clicks by position; a disabled row still occupies its place.

areAllItemsEnabled needs some care. It is tempting to compute it from the rows, but a ListView reads it when the adapter is set and keeps the answer. If the adapter is set while still empty, a computed answer would be true and would remain in force after informational rows arrive. A constant false is always safe: it only says that the list must ask row by row, and isEnabled then gives the precise answer. I put that reason in the comment so nobody later turns it into a loop.

The other trap is timing. Neither clearItem nor addItem notifies the list, so there can be a stretch where the list still displays the old rows while mItems is already empty. A ListView may call isEnabled while drawing its dividers, not only on touch, so an override that went straight to getItem could throw an IndexOutOfBoundsException where nothing fails today. For that reason isEnabled returns false for any position outside the current rows. After clearItem, a question about position 5 gets false and not an exception. The comment on clearItem should state that it does not notify, since this is what makes the bounds check necessary.

There are two visible consequences to accept. An item click or long click listener no longer hears about rows without an icon, which is the point, but the screen's handler still has to be checked for a position it acts on despite a null icon. Also, some Android versions skip the list's own dividers next to disabled items; if the row layout does not draw its own line, the screen may look slightly different, and that deserves a look on a device. A clickable row whose drawable lookup yields null would also become inert, which agrees with the documented meaning of null.

A test should add one row with a null icon and one with a drawable, and expect isEnabled to be false for position 0 and true for position 1, with getItem still returning both in the order they were added. It should also check that areAllItemsEnabled is false on an empty adapter and on one where every row has an icon, and that isEnabled returns false without throwing for -1, for the position just past the last row, and for position 0 after clearItem.

@@ -16,7 +16,12 @@
 
 /**
  * Adapter for the profile's title/value/icon rows. Rows stay in mItems, in the order they were
- * added, until clearItem empties them; the profile screen handles clicks by position.
+ * added, until clearItem empties them.
+ * <p>
+ * The icon marks a row that can be clicked. Rows without one only show information, so they are
+ * reported to the list as disabled: no press highlight, no selection and no item click. The
+ * profile screen handles the clicks of the other rows by position; a disabled row still counts as
+ * a position.
  */
 public class UserProfileDetailAdapter extends BaseAdapter {
     private final ArrayList<UserWorkDetailItem> mItems = new ArrayList<>();
@@ -28,10 +33,34 @@
     public UserWorkDetailItem getItem(int position) {
         return mItems.get(position);
     }
+    /**
+     * Always false, even while every row has an icon or there are no rows yet. The list asks this
+     * when the adapter is set and keeps the answer, so an answer worked out from the rows of that
+     * moment could be wrong once more rows are added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    /**
+     * Only a row with an icon is enabled, and so clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows change without a notification, so the list may still ask about a row that is gone.
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return getItem(position).getUserWorkDetailIcon() != null;
+    }
     @Override
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Removes all rows without notifying the list. Until it is notified, the list may still ask
+     * about the old positions; isEnabled answers false for them.
+     */
     public void clearItem(){
         mItems.clear();
     }
@@ -53,8 +82,8 @@
         return convertView;
     }
     /**
-     * Appends one row without notifying the list. The icon may be null for rows that are not
-     * clickable.
+     * Appends one row without notifying the list. The icon decides whether the row is clickable: a
+     * row added with a null icon is disabled and gets no item click.
      */
     public void addItem(String title, String value, Drawable icon){
         UserWorkDetailItem item = new UserWorkDetailItem();
